The image details tests only check the failure tip for a missing image once. Nothing checks that a failed download leaves no file under the storage path, or that tapping download again retries and fails instead of claiming the image is already downloaded.

Today `aFailedDownloadShowsTheFailureTip` opens the screen on a single `BqbMoel` whose path ends in `img/bqb/none.png`. It taps download once and expects "下载失败！ error". The success test shows that a repeat tap on a saved image gives "已下载！ error". That tip probably comes from checking whether the target file already exists. If a failed download left an empty or partial file at that spot, the next tap would wrongly report the image as downloaded. The current tests cannot catch that, because the failure case stops after the first tip.

I want the failure test to keep its activity and pin down two more facts. First, no file exists at the path where the image would have been saved. Second, a second tap on the same screen again shows "下载失败！ error" rather than "已下载！ error". For the missing image, the first tap gives "下载失败！ error" both today and afterwards. The second tap is untested today. With the sharper test it must also give "下载失败！ error".

Working out the saved file's location is currently inline in the success test: the storage path plus the URL from its first slash onward. The failure test needs the same rule. I move it into a small static helper, `savedFile`, and have both tests call it, so the two tests cannot drift apart on where a download lands. The explanatory comment moves to the helper's Javadoc. The rule itself stays exactly as it is, including the use of `indexOf("/")`. For a full URL that index points at the first slash after the scheme, just as it does today.

The new check needs `assertFalse`, so I add it to the static imports next to the existing assertions. The success test's assertions stay as they are: a non-empty file for the second row whose URL ends in "/bqb/2.png", then the already-downloaded tip.

@@ -7,6 +7,7 @@
 package com.sylario.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,7 @@
 
         assertEquals("下载成功~ success", download(activity));
         String url = data.get(1).getPath();
-        // The expected file is the storage path followed by the URL from its first slash onward.
-        File file = new File(App.getContext().getStoragePath() + url.substring(url.indexOf("/")));
+        File file = savedFile(url);
         assertTrue(file.getPath(), file.length() > 0 && url.endsWith("/bqb/2.png"));
 
         // A second tap on the same image shows the already-downloaded tip with the error icon.
@@ -102,7 +102,18 @@
         missing.setPath(ApiConfig.baseUrl + "img/bqb/none.png");
         ArrayList<BqbMoel> data = new ArrayList<>();
         data.add(missing);
+        ImageDetailsActivity activity = open(data, 0);
 
-        assertEquals("下载失败！ error", download(open(data, 0)));
+        assertEquals("下载失败！ error", download(activity));
+        // A failed download leaves nothing behind, so a second tap tries again and fails again
+        // instead of reporting that the file already exists.
+        File file = savedFile(missing.getPath());
+        assertFalse(file.getPath(), file.exists());
+        assertEquals("下载失败！ error", download(activity));
+    }
+
+    /** The file a download of the given URL lands in: the storage path followed by the URL from its first slash onward. */
+    private static File savedFile(String url) {
+        return new File(App.getContext().getStoragePath() + url.substring(url.indexOf("/")));
     }
 }
